The particle effect cache keeps every copy that is freed back to it, for the lifetime of the cache. After a burst of effects, such as many explosions in one frame, each prototype's pool can end up holding dozens of idle effect copies that are never released, even though gameplay rarely needs that many again. I would like to be able to set, when the cache is created, how many freed copies each effect may keep. Code that creates the cache with only the asset manager should behave exactly as it does today, with no limit.

Today the cache keeps one `EffectPool` per prototype. It looks each prototype up through the asset manager and stores the pools in a `HashMap` keyed by that prototype. Copies are made in `newObject` through the `ParticleEffectExt` copy constructor. `EffectPool` calls `super(32)`, and the existing comment says that 32 is only the starting capacity of the free list. With the single-argument `Pool` constructor, the pool puts no real bound on how many freed objects it holds, so the free list simply grows to the peak number of copies that were ever out at once.

For particle effects that growth is a real cost. Each copy probably carries its own emitters and particle arrays, and those are not small. A scene that fires twenty copies of one effect in a single frame leaves twenty idle copies in the pool for good. Nothing in the cache can shrink them, because the only ways in are `obtain` and `free`, and neither trims anything. The cache has no way to express "keep a few warm, let the rest go".

libGDX already supports this directly. `Pool` has a two-argument constructor, `Pool(initialCapacity, max)`, and a pool built that way keeps at most `max` free objects; objects freed beyond that point are not stored. So the cap does not need any bookkeeping of my own. The cache has to carry the limit and hand it to every pool it creates. I considered capping the pools after the fact, or adding a method that clears the free list. Both would need access to internals of `Pool`, and they would act on demand rather than all the time. Passing `max` through the constructor keeps the policy where libGDX expects it.

The limit belongs to the cache as a whole, not to each call. A per-path limit on `obtain` would be odd, because the first call creates the pool and fixes its size, and later calls could not change it. So the cache gets a second constructor that takes `maxFreePerEffect`, stores it in a final field, and `createPool` passes it into `EffectPool`. The existing single-argument constructor delegates with `Integer.MAX_VALUE`, which is the same unbounded behaviour the single-argument `Pool` constructor has. `GameScreen` and `TestScreen` both build the cache with just the asset manager, so they keep exactly what they get today.

Inside `EffectPool`, the fixed 32 starting capacity no longer fits every case. If someone asks for at most 4 free copies, reserving room for 32 is pointless. I use `Math.min(32, maxFree)` for the initial capacity and `maxFree` as the maximum. With the default of `Integer.MAX_VALUE` this is still 32, so default pools start the same size they do now. I update the comment there, because it would otherwise describe only half of what the constructor passes up.

On validation, a limit below 1 makes no sense here. Zero would silently turn the whole class into a plain factory, and a negative value is clearly a mistake. The constructor throws `IllegalArgumentException` and names the bad value. That matches how the file already reports bad input, such as the message in `getPrototypeFromAssets` and the check in `ensurePrototype`. The check comes first, before any field is assigned.

The `free` javadoc currently says that `Pool.free` resets the returned copy so it is back in the prototype's state before it is handed out again. That is still true for copies the pool keeps. Once a pool is full, though, a freed copy is not kept and will never be handed out again, so the comment has to say so. Otherwise a reader could assume every freed copy comes back. Whether libGDX still calls reset on a copy it drops probably depends on the library version. I word the comment so it does not promise either way. The header comment of the class also gets a sentence about the optional cap, since it describes how pools hold copies.

Here is a worked example. Take a cache built with a limit of 4 and a single effect path. Ten copies are obtained, and all ten are later freed. Under the present code, the pool's free list ends with 10 entries, and the next ten `obtain` calls all reuse them without calling `newObject`. Under the new code, the first 4 frees are kept, the other 6 copies are not stored, and the free list holds 4. The next ten `obtain` calls reuse those 4 and build 6 fresh copies through `new ParticleEffectExt(prototype)`. With the default constructor, the same sequence behaves exactly as it does today, because the max is `Integer.MAX_VALUE`.

A second case shows the initial capacity. With a limit of 100, `Math.min(32, 100)` is 32, so the pool starts as it does now and may grow up to 100. With a limit of 4 it starts at 4. With `new ParticleEffectCache(assets, 0)` construction fails at once with "maxFreePerEffect must be positive: 0", before any pool exists.

A small getter, `getMaxFreePerEffect`, lets code that receives an existing cache find out what policy it uses. The path and prototype logic does not change: `findPool`, `ensurePrototype` and the map keying stay as they are, and only `createPool` changes, by passing the limit through. Dropped copies probably only share textures or sprites that belong to the prototype or to the asset manager, so letting the garbage collector take them should not release anything the prototype still needs. That is worth confirming in `ParticleEffectExt`'s copy constructor.

A test should pin down several things. First, that with a limit of N, freeing N+k copies leaves exactly N free in the pool; this can be checked through the number of fresh copies built on the next run of obtains. Second, that the default constructor still keeps every freed copy. Third, that limits of 0 and below are rejected. Fourth, that a copy handed out again from a capped pool is still reset to its prototype's state.

@@ -2,7 +2,8 @@
  * Hands out pooled copies of particle-effect prototypes that are kept in an AssetManager. obtain
  * resolves a path to its prototype, then finds or lazily creates that prototype's pool; free sends
  * a copy back to the pool keyed by its prototype. Each pool builds new copies through the copy
- * constructor, and every lookup checks that its key is a prototype and not a copy.
+ * constructor, and every lookup checks that its key is a prototype and not a copy. A cache may be
+ * given a limit on how many freed copies each pool keeps; by default there is no limit.
  */
 package com.soldatix.magnetter.common.particleeffect;
 
@@ -17,10 +18,32 @@
 
     private final Map<ParticleEffectExt, EffectPool> pools;
     private final AssetManager assets;
+    // Upper bound on the free copies each prototype's pool keeps for reuse.
+    private final int maxFreePerEffect;
 
+    /**
+     * Creates a cache whose pools keep every freed copy, with no upper limit.
+     */
     public ParticleEffectCache(AssetManager assets) {
+        this(assets, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a cache whose pools each keep at most maxFreePerEffect freed copies. Copies freed
+     * once a pool already holds that many are not kept for reuse.
+     */
+    public ParticleEffectCache(AssetManager assets, int maxFreePerEffect) {
+        if (maxFreePerEffect < 1) throw new IllegalArgumentException("maxFreePerEffect must be positive: " + maxFreePerEffect);
         this.assets = assets;
         this.pools = new HashMap<ParticleEffectExt, EffectPool>();
+        this.maxFreePerEffect = maxFreePerEffect;
+    }
+
+    /**
+     * Returns how many freed copies each prototype's pool keeps at most.
+     */
+    public int getMaxFreePerEffect() {
+        return maxFreePerEffect;
     }
 
     /**
@@ -34,7 +57,8 @@
 
     /**
      * Pool.free calls reset on Poolable objects, so the returned copy is put back into its
-     * prototype's state before it can be handed out again.
+     * prototype's state before it can be handed out again. If the pool already holds
+     * maxFreePerEffect free copies, the returned copy is not kept and is never handed out again.
      */
     public void free(ParticleEffectExt effect) {
         ParticleEffectExt prototype = effect.getPrototype();
@@ -64,7 +88,7 @@
         if (prototype == null) throw new NullPointerException();
         ensurePrototype(prototype);
 
-        EffectPool pool = new EffectPool(prototype);
+        EffectPool pool = new EffectPool(prototype, maxFreePerEffect);
         pools.put(prototype, pool);
         return pool;
     }
@@ -86,9 +110,10 @@
     private static class EffectPool extends Pool<ParticleEffectExt> {
         private final ParticleEffectExt prototype;
 
-        public EffectPool(ParticleEffectExt prototype) {
-            // The 32 is only the starting capacity of the pool's free list.
-            super(32);
+        public EffectPool(ParticleEffectExt prototype, int maxFree) {
+            // The starting capacity of the free list is 32, or less when maxFree is smaller;
+            // maxFree is the most free copies the pool keeps.
+            super(Math.min(32, maxFree), maxFree);
 
             ensurePrototype(prototype);
             this.prototype = prototype;
